The lookup of an app link's host is hard to read and extend: it matches a bare number, then the name, then a second made-up code. Adding a host means working out another number by hand. Make the host match plain to read, with every link opening what it opens today.

mapAppLink lowercases the host, takes its hashCode and switches on the literal 3002740. Inside that case it checks the actual string, then overwrites the same variable with 0 for a match or -1 for anything else. A second switch reads that value to pick the branch. So code first means a hash and then a branch number, and one case drops into default on purpose when the string differs. The only question being asked is whether the host is the one known name, yet someone adding a host has to compute its hash and invent another branch number.

A single switch on the host string answers that question directly. An if with equals would also work for one name, but a string switch keeps the existing branch body where it is and leaves an obvious slot for the next host. Java's string switch compares with equals semantics, so two strings that share a hash are still told apart, which is what the hand-written check was protecting. I keep the toLowerCase call as it is, so matching still ignores case, and the switch never receives null because the null return comes before it.

Take the known host written in capitals. Today it is lowercased, hashes to 3002740, passes equals, becomes 0 and enters case 0, where the start parameter is read. With the string switch it is lowercased and enters its named case, reading the same parameter. For the host "home", the hash today is 3208415, so code becomes -1 and case 0 is skipped; afterwards no named case matches, so it goes straight to the default branch.

The comment about falling through to -1 stops being true, so it goes, and the useful part of it, that any other host gives null, belongs in the comment on the method. Tests should pin the known host in lower and mixed case, and an unknown host that starts nothing. Callers hand over an intent through dispatchIntent, so nothing changes for them.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Unlike dispatchArloUri, the host is lowercased here, so the match ignores case.
+     * Unlike dispatchArloUri, the host is lowercased here, so the match ignores case. A host
+     * without a case of its own returns null.
      */
     private Intent mapAppLink(Uri uri) {
         String host = uri.getHost();
@@ -139,21 +140,8 @@
             return null;
         }
         host = host.toLowerCase();
-        int code = host.hashCode();
-        // The equals check inside the case makes the match depend on the exact string; a host that
-        // hits the case but differs falls through to default and gets -1.
-        switch (code) {
-            case 3002740:
-                if (host.equals("arlo")) {
-                    code = 0;
-                    break;
-                }
-            default:
-                code = -1;
-                break;
-        }
-        switch (code) {
-            case 0:
+        switch (host) {
+            case "arlo":
                 String param = uri.getQueryParameter("start");
                 ArloLog.d(TAG, "Query Parameter:" + param);
                 // A logged-in user goes to MainScreenActivity, anyone else to MainActivity; the
